When the pager switches to a page of a different height, or the shown page is given a new height, the view jumps to that height in a single layout pass. Everything laid out below it jumps too, which looks abrupt on screens where page heights differ a lot. Let a screen choose a duration over which the pager grows or shrinks to its new height. Screens that do not ask for this must keep today's immediate change. If the height changes again partway through, the pager should carry on from the height it currently shows.

The height of this pager is decided in one place, the last call in onMeasure, which builds an EXACTLY spec from height[position]. changeHeight only stores the new position and calls setMinimumHeight, which requests a layout. So the next measure pass reads a different slot and the view takes the full new height at once. There is no intermediate state, and nothing a screen can set to get one.

Take a pager currently showing a page cached at 400 pixels, with the next page cached at 900. After changeHeight(1) the very next pass measures the pager at 900, so anything placed below it drops 500 pixels between two frames. setHeight has the same effect when it targets the page on display: it overwrites the slot and the following pass uses the new number straight away.

I want a duration that defaults to zero, meaning off. With a duration of 250 milliseconds the same call should start at 400, pass through 650 at the halfway point, since the default interpolator of ValueAnimator is symmetric, and finish at 900. With the duration left at zero, onMeasure must still go directly to height[position], so existing screens see no difference unless they opt in.

The obvious shortcut would be to write the intermediate values into height[position] itself, because onMeasure already reads it. I reject that. The array is a cache of settled page heights, and switching away halfway through would leave a half-finished number in the slot. The pager would then come back to that page at the wrong height. Animating only the minimum height would not work either, because the exact spec is built from the cache and not from the minimum. A separate animatedHeight field, consulted only while an animator is present, keeps the cache clean and leaves a single decision in onMeasure.

The starting point should be getHeight(), the height the view was last laid out with, and not the cached height of the previous page. That matters when a second change arrives mid-way. If the run from 400 to 900 has reached 650 and the user goes back to the first page, the next run goes from 650 to 400 and nothing snaps. It also means changeHeight does not need to remember which page it came from. Any running animator has to be cancelled first, so that two of them never write to the same field.

Some cases should skip the animation. Before the first layout getHeight() is 0, and growing from nothing would be an entrance effect nobody asked for. A target of 0 means the slot has no recorded height yet, so there is nothing sensible to aim for, and the next measure pass should settle it as it does now. Equal start and target need no animator at all. A negative duration is treated like zero, because ValueAnimator throws on negative durations and a plain "off" is kinder here.

When the animator ends, whether normally or by cancellation, the listener clears the field and requests a layout. From then on onMeasure reads height[position] again, so the resting height always comes from the cache. The field has to be assigned before start() is called, so that an end callback arriving very early still clears the right reference. If the view is detached during a run I cancel the animator, so it does not keep ticking against a view that is no longer on screen, and a later attach measures at the settled height.

setHeight needs some care, since it can target any page. Only a call for the current position should animate, because changing another slot does not alter what is shown. Without handling it at all, a setHeight for the shown page during a run would let the animator finish at the old target and then snap to the new one. Sending it through the same helper retargets the run. Its setMinimumHeight call stays as it is, for every position.

There is a cost to accept: each animated frame requests a layout, and onMeasure calls super.onMeasure again for the second pass every time. For a short transition on a pager with few pages that is probably fine, and it is paid only by screens that turn the option on. The comments that say the pager is always exactly as tall as the cached page also need adjusting, as they stop being true during a run.

Tests should pin down the default first: with no duration set, measuring after changeHeight gives the cached height of the new page immediately. With a duration set and the view laid out at 400, they should check that the first measure after the change is still close to 400, that the value ends at 900, and that the slots hold 400 and 900 afterwards. A reversal halfway should start from the current height, and a setHeight for another page should leave the shown height alone.

@@ -2,12 +2,16 @@
  * Extends ViewPager so that its height follows a cached natural height for the current page, and
  * it ignores touches unless paging is turned on. onMeasure first measures every child with
  * unbounded height and records each child's height into a ten-slot array. It then measures itself
- * to exactly the cached height at the current position. changeHeight and setHeight choose or
+ * to exactly the cached height at the current position, or to a height on the way there while an
+ * optional height animation is running. changeHeight and setHeight choose or
  * override entries in that cache. Paging starts disabled, so swipes are ignored until
  * setPagingEnabled(true) is called.
  */
 package dorvovia.app1111.view.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
      * enabled.
      */
     private boolean enabled;
+    /**
+     * Milliseconds a height change takes; 0, the default, applies the new height at once.
+     */
+    private long heightAnimationDuration = 0;
+    /** Non-null only while a height change is running; onMeasure then uses animatedHeight. */
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -43,12 +54,55 @@
 
 
     /**
-     * Only stores the position and a minimum height; the exact height applied comes from
-     * height[position] on the next measure pass.
+     * Stores the position and a minimum height; the exact height applied comes from
+     * height[position] on the next measure pass, or is reached gradually if a height animation
+     * duration is set.
      */
     public void changeHeight(int position) {
         this.position = position;
         setMinimumHeight(height[position]);
+        animateHeightTo(height[position]);
+    }
+
+    /**
+     * Starts from the height currently laid out, so a change during a running animation continues
+     * smoothly. Does nothing if animation is off or either height is not known yet.
+     */
+    private void animateHeightTo(int target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int start = getHeight();
+        if (heightAnimationDuration <= 0 || start == 0 || target <= 0 || start == target) {
+            return;
+        }
+        animatedHeight = start;
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,8 +130,9 @@
             }
         }
         // Second pass with an EXACTLY spec, so the pager is as tall as the page at position, not
-        // as tall as its tallest child.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height[position], MeasureSpec.EXACTLY));
+        // as tall as its tallest child. A running height animation supplies the value instead.
+        int exactHeight = heightAnimator != null ? animatedHeight : height[position];
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -95,6 +150,17 @@
     public void setHeight(int position, int height) {
         this.height[position] = height;
         setMinimumHeight(height);
+        if (position == this.position) {
+            animateHeightTo(height);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later height changes of the shown page take; 0 or less applies
+     * them at once.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        this.heightAnimationDuration = duration;
     }
 
     public void setPagingEnabled(boolean enabled) {
